On the inventory screen, the photo button in the top bar assumes that the device always has an app that can take a picture. Some devices have none, such as a tablet without a camera or a phone whose camera app has been disabled. On these, the tap fails with an unhandled exception instead of giving the user an answer. In that case the user should see a short message, in Bangla or English like the rest of the bar, saying that no camera app was found, and the screen should stay usable. Where a camera app exists, photo capture must work as it does now.

The photo `IconButton` calls `photo.launch(null)` directly from its `onClick`, with nothing around the call. The launcher takes `Void?` and delivers a `Bitmap?`, which is the shape of the platform's picture-preview contract, so it most likely starts the system's image capture activity. If no installed app handles that request, Android throws `ActivityNotFoundException` from the launch itself. The exception leaves the click handler uncaught, and on the main thread that normally ends the app.

The launcher's registered callback cannot cover this case. It only receives a result once an activity has been started, and here none ever is. The place that starts the launch is therefore the only one that learns of the failure, and that place is this bar. Whoever constructs the bar passes the launcher in ready-made, along with the callbacks, so handling the failure here needs no new constructor parameter and the existing construction call keeps working as written.

I considered hiding the button when the device reports no camera hardware. That check answers a slightly different question: a phone can have a camera while its camera app is disabled, and the button would then still be there and still fail. Asking the package manager in advance whether some app can handle the capture intent is closer, but on recent Android versions package visibility rules can make the answer misleading unless the manifest declares the query. Trying the launch and catching `ActivityNotFoundException` depends on the real outcome and needs nothing declared elsewhere. The cost is that the button stays on a device where it cannot work, but a tap now explains why.

For the message I use a `Toast`. A snackbar would need a host state that the bar does not receive, and the bar is meant to hold no state beyond reading the UI state. The toast needs a `Context`, which `LocalContext.current` supplies during composition. The text has to go through `tr` like the title and subtitle, and `tr` is probably composable, so I resolve the string in `invoke` and hand it to the click handler as a plain value. If the language changes and the bar recomposes, the next tap uses the new text.

Two taps show the difference. On a phone with a camera app, a tap calls `photo.launch(null)` today and the capture screen opens; afterwards the same call with the same `null` input runs inside the `try`, nothing is thrown, and the result goes to the registered callback as before. On a tablet with no such app, the tap today ends in an uncaught `ActivityNotFoundException`. With the new handling it shows "No camera app found to take a photo", or the Bangla sentence, and the inventory stays on screen.

I catch only `ActivityNotFoundException`. A `SecurityException`, which Android can raise for image capture when the app declares the camera permission but the user has not granted it, is a different situation, and telling that user that no camera app exists would be wrong. Whether it can occur here depends on the manifest and still has to be checked, so I let it propagate. Barcode scanning also stays as it is, because `onScanBarcode` is an opaque callback and the bar does not know what it starts. The explanation of the `null` input moves next to the launch call, and the header comment gains a sentence about the toast.

A test can supply an activity result registry whose `onLaunch` throws `ActivityNotFoundException`, tap the photo button, and assert that nothing escapes and that the message appears in the selected language. A second case with a registry that returns a bitmap should confirm that the callback receives it and that no message is shown. It is also worth tapping twice in the failing case, since the button must stay responsive after the first failure.

@@ -2,11 +2,15 @@
  * Draws the inventory screen's top bar, with the product count as its subtitle, four settings rows
  * in an overflow menu, and two action icons for photo capture and barcode scanning. All navigation
  * and scanning behaviour comes in through constructor callbacks and the photo launcher, so the bar
- * holds no state of its own beyond reading the UI state.
+ * holds no state of its own beyond reading the UI state. When no app on the device can take the
+ * photo, the bar shows a toast that says so.
  */
 package com.solneno.app.ui.screens.products
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.icons.Icons
@@ -20,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 
 import com.solneno.app.ui.components.AppTopBar
 import com.solneno.app.ui.components.SettingsActionRow
@@ -41,9 +46,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val context = LocalContext.current
+        // The text is resolved during composition, because the photo button's onClick runs outside it.
+        val noCameraMessage = tr(
+            "ছবি তোলার জন্য কোনো ক্যামেরা অ্যাপ পাওয়া যায়নি",
+            "No camera app found to take a photo",
+        )
+
         // Each overflow row calls close() before its callback, so the menu is dismissed first.
-        // photo.launch(null) sends no input because the launcher takes Void?, and the Bitmap?
-        // result goes to the launcher's registered callback.
         AppTopBar(
             title = tr("ইনভেন্টরি", "Inventory"),
             subtitle = tr("${bnNum(state.value.products.size)} টি পণ্য", "${state.value.products.size} products"),
@@ -55,9 +65,25 @@
             },
             showOverflow = true,
             actions = {
-                IconButton(onClick = { photo.launch(null) }) { Icon(Icons.Default.PhotoCamera, contentDescription = null) }
+                IconButton(onClick = { takePhoto(context, noCameraMessage) }) {
+                    Icon(Icons.Default.PhotoCamera, contentDescription = null)
+                }
                 IconButton(onClick = onScanBarcode) { Icon(Icons.Default.QrCodeScanner, contentDescription = null) }
             },
         )
     }
+
+    /**
+     * Starts photo capture, or shows [noCameraMessage] when no installed app can handle it. The
+     * launcher's callback is never reached in that case, so the failure has to be reported here.
+     */
+    private fun takePhoto(context: Context, noCameraMessage: String) {
+        try {
+            // null sends no input because the launcher takes Void?, and the Bitmap? result goes to
+            // the launcher's registered callback.
+            photo.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, noCameraMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 }
